When action 0 runs, the activity it launches is named only by a string. If that activity is not present, the launch throws and the click ends early: the sleep task is never submitted and the row is never inserted. The rest of the sequence should still run when the launch target is missing.

In branch 0, the intent gets its target from a setClassName call with the context's package name and a fixed class string. Then context.startActivity(intent) runs with no guard. Nothing in the code checks that this class is declared in the app. If it is not, startActivity throws ActivityNotFoundException, which is a RuntimeException. Because there is no outer catch, that exception leaves onClick right there. Everything after the launch is skipped. So SleepTaskTwo(0) is never handed to its one-thread scheduler, and the insert into nabzkcocjnpgwarphkzvhhdn never happens. The file delete before the launch still takes effect, so the branch stops halfway.

I could check the intent first with resolveActivity against the package manager. But the explicit class name already says exactly what we want, and the catch states the failure we care about directly, right at the call that fails. I will catch only ActivityNotFoundException. Any other RuntimeException from the launch still propagates as it does today. The SQLException behaviour described in the header comment also stays as it is, since the database code is not touched. The header comment currently says branch 0 simply starts the activity before its insert. I will reword that sentence so it says the launch is skipped when the activity cannot be found. The new exception type also needs an import from android.content.

For example, take a build where the named activity is declared. Under both the present and the new code, the activity starts, the sleep task is submitted, and a row ("ekdcowdncecpzllasbdku", "zgacsznqogfiogayucxas") is inserted. Now take a build where the activity is not declared. Today the click throws ActivityNotFoundException and no row is added. With the change, the exception is absorbed, and the click still submits SleepTaskTwo(0) and inserts that same row.

A test should run action 0 in an environment where the class name does not resolve. It should check that onClick returns normally and that nabzkcocjnpgwarphkzvhhdn gains exactly one row per click. A second case should confirm that a resolvable target is still started. The default branch does not launch anything, so it needs no change.

@@ -2,12 +2,14 @@
  * Each branch writes to at least one database opened through SchemaHelper2, and each database and
  * its helper are closed in a finally block. Each branch also submits a SleepTaskTwo to a one-use
  * thread pool. Branch 0 also deletes a file when present and starts an activity by explicit class
- * name before its insert, while the default branch runs an insert and then an update on separate
+ * name before its insert; when that activity cannot be found the launch is skipped and the rest of
+ * the branch still runs. The default branch runs an insert and then an update on separate
  * database files. There is no outer catch here, so an SQLException from opening a database or
  * running a statement propagates straight out of onClick.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,7 +50,14 @@
 
                 Intent intent = androidx.exifinterface.media.a_2.c();
                 intent.setClassName(context.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.TwhqqayezbixsbobgypeqActivity");
-                context.startActivity(intent);
+                // The target is named only by a string, so nothing guarantees it is declared in
+                // this build. Without the guard an ActivityNotFoundException would leave onClick
+                // before the sleep task is submitted and before the insert runs.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Skip the launch and carry on with the rest of the sequence.
+                }
                 new File(context.getFilesDir(), "kgznaaghkcmnslxmeeud.txt");
                 // A single-thread pool for one task; shutdown lets SleepTaskTwo finish but accepts
                 // nothing new, so the thread ends afterwards and the click does not wait for it.
